Pages running in the web view can open external links, other apps and page ads through the bridge, but they never learn whether anything opened. If a URL has no handler, the launch fails inside the bridge call. If a package has no launch intent, nothing happens. Either way the page cannot fall back to something else.

Wanted: `openOuterUrl`, `openApp` and `openPageAd` tell the page whether the launch was handed off, and a failed launch no longer escapes the bridge call. Pages should also be able to ask, through `canOpenUrl`, whether a link can be opened before trying.

Today the three launching bridge methods are all void. `openOuterUrl` reports the action, builds an intent from the URL with `setData` and `setAction`, and calls `getActivity().startActivity(intent)` with no resolution check. `openApp` either builds a scheme intent and starts it, or asks the package manager for a launch intent and starts it only when one comes back. `openPageAd` parses the JSON, builds an explicit intent for `PageAdActivity` and starts it, and it simply returns when the JSON does not parse. In every case the JavaScript side gets `undefined` back, whatever happened.

That leaves the page blind in two different ways. When a URL scheme has no handler, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the `@JavascriptInterface` call instead of turning into an answer the page can act on. When `openApp` is given a package name that is not installed, `getLaunchIntentForPackage` returns null and the method silently does nothing. From the page's point of view, a successful launch, a missing app and an unhandled scheme all look identical. A page that wants to offer a download link or a fallback screen has no signal to branch on.

The change I want is to make these methods answer a boolean: true when the intent was actually handed to the system, false otherwise. Changing a void bridge method to return a boolean is compatible with existing pages. A script that ignored the result keeps ignoring it and gets a value it never looked at. On the Java side the class is only constructed by the browser activity and the web view fragment and handed to the web view, so nothing in Java depends on these methods being void.

To keep the three methods consistent, I want one private helper, `startIntent`, that fetches the current activity and returns false if the holder is gone. Otherwise it calls `startActivity` inside a try that catches `ActivityNotFoundException`, prints the trace like the rest of the file does, and returns false. I catch only that exception on purpose. It is the one that means "nothing can handle this". Anything else, such as a security exception from a protected component, is a different kind of failure that I do not want to silently flatten into false. That helper needs the `ActivityNotFoundException` import, next to `ClipData`.

For `openOuterUrl` I pull the intent construction into a small `buildOuterUrlIntent` helper. It does exactly what the method does now: `new Intent()`, `setData(Uri.parse(url))`, then `setAction` with the same decoded action string. The reason for the helper is the new query method. A page asking "can I open this link?" should get an answer computed from exactly the intent that `openOuterUrl` would start. The simplest way to guarantee that is to build it in one place. `canOpenUrl` then returns false for a missing activity or an empty URL, checked with the existing `DeviceInfoUtils.isNullOrEmpty`. Otherwise it returns whether `resolveActivity` against the activity's package manager finds something. I put it next to `hasInstall`, which is the existing "can I?" query for packages. I do not add a package-level counterpart, because `hasInstall` already covers that.

An alternative the code suggests is to fold the outcome into `reportAction`, whose `valForChoose` already distinguishes positive, zero and negative return values. I am leaving that alone. `reportAction` is called before the launch with -1 in both `openOuterUrl` and `openApp`, and the event it sends is something a server collects. Moving the call after the launch, or changing what return value it carries, would change reported data rather than just the page's view. So the report is still sent first, with the same arguments, and only the page-facing result is new.

In `openApp`, the scheme branch keeps its flags and its `textCode` call and now assigns `started = startIntent(intent)`. The package branch previously did `getActivity().getPackageManager()` unguarded. I fetch the activity once, and only ask for a launch intent when it is non-null. A lost holder then yields false rather than a null dereference inside what is now meant to be an answering method. The `chooseCode` and `valueCode` calls stay where they were, and the method returns `started` at the end.

In `openPageAd` I fetch the activity up front and return false if it is missing, because `setClass` needs a real context. I use that same activity for `setClass`. The JSON failure path keeps its `printStackTrace` but now returns false instead of a bare return. If `startIntent` fails, the method returns false before the trailing `textCode`. On success it reaches the end and returns true. The extra key and its value are put into the intent exactly as before.

Walking through examples: `openApp` with a package name that is not installed currently ends in the else branch with a null intent. It does nothing, and the page receives `undefined`. After the change the same path leaves `started` false, and the page receives false. `openOuterUrl` with a URL whose scheme no installed app handles currently throws `ActivityNotFoundException` out of the bridge. After the change, `startIntent` catches it and the page receives false. `canOpenUrl` on that same URL would also have answered false beforehand, because `resolveActivity` finds nothing for the identical intent.

For `openPageAd`, passing a string that is not JSON currently prints a stack trace and returns `undefined`. Now it prints the same trace and returns false. Passing valid JSON while the activity is alive starts `PageAdActivity` as before and returns true. The activity is declared by the app itself, so the explicit intent should practically always resolve.

A few edge cases stay as they are on purpose. A null URL still reaches `Uri.parse` in `openOuterUrl` and fails there, as it does today; only `canOpenUrl` guards against empty input, because it is a pure query. A null `appParems` still fails at `contains`, as now. `resolveActivity` on Android 11 and later is subject to package visibility rules. For implicit view intents it may report no handler even though `startActivity` would succeed. That is why `openOuterUrl` itself does not gate on `resolveActivity` and relies on catching the exception instead. `canOpenUrl` is advisory, and a page can still just try.

I am not touching `openInnerUrl`, `openX5InnerUrl`, `launchPluginType` or `downloadApp`. They delegate to `AdBridge`, and whatever outcome that class knows about is not exposed in these lines. `share` also stays as it is. Its reflective targets are a separate concern from intent launching, and giving it a result would need its own design.

A test should pin down several things. `openApp` returns false for an uninstalled package and true when a launch intent exists and starts. `openOuterUrl` returns false rather than throwing when `startActivity` raises `ActivityNotFoundException`. `canOpenUrl` returns false for an empty string and for a lost activity holder. `openPageAd` returns false for malformed JSON and true for a valid payload. The tests should also verify that `reportAction` is still invoked once with -1 before the launch in both `openOuterUrl` and `openApp`, so the reported event is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -150,14 +151,20 @@
     }
 
     @JavascriptInterface
-    public void openOuterUrl(String url, String json) {
+    public boolean openOuterUrl(String url, String json) {
         reportAction(json, StringDecoder.decode(new byte[]{}, new byte[]{}), url, -1);
         valueCode(0.6473651453311016);
+        boolean started = startIntent(buildOuterUrlIntent(url));
+        chooseCode(true, 0.26170064896419765, 0.16730875F, -754282772);
+        return started;
+    }
+
+    // Builds the intent openOuterUrl starts, so canOpenUrl resolves exactly the same one
+    private Intent buildOuterUrlIntent(String url) {
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        getActivity().startActivity(intent);
-        chooseCode(true, 0.26170064896419765, 0.16730875F, -754282772);
+        return intent;
     }
 
     @JavascriptInterface
@@ -362,25 +369,31 @@
     }
 
     @JavascriptInterface
-    public void openApp(String appParems, String data) {
+    public boolean openApp(String appParems, String data) {
         reportAction(data, StringDecoder.decode(new byte[]{}, new byte[]{}), appParems, -1);
         checkCode(-2124951936);
+        boolean started = false;
         if (appParems.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.parse(appParems));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             textCode("");
-            getActivity().startActivity(intent);
+            started = startIntent(intent);
         } else {
-            PackageManager packageManager = getActivity().getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(appParems);
+            Activity activity = getActivity();
+            Intent intent = null;
+            if (activity != null) {
+                PackageManager packageManager = activity.getPackageManager();
+                intent = packageManager.getLaunchIntentForPackage(appParems);
+            }
             if (intent != null) {
                 chooseCode(false, 0.561533182719848, 0.6278325F, -1714681481);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
+                started = startIntent(intent);
             }
         }
         valueCode(0.3800832164101302);
+        return started;
     }
 
     @JavascriptInterface
@@ -397,7 +410,11 @@
     }
 
     @JavascriptInterface
-    public void openPageAd(String json) {
+    public boolean openPageAd(String json) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
         try {
             JSONObject obj = new JSONObject(json);
             textCode("");
@@ -405,14 +422,17 @@
 
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
-            intent.setClass(getActivity(), PageAdActivity.class);
+            intent.setClass(activity, PageAdActivity.class);
             valueCode(0.5072324277433271);
-            getActivity().startActivity(intent);
+            if (!startIntent(intent)) {
+                return false;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         textCode("");
+        return true;
     }
 
     @JavascriptInterface
@@ -452,6 +472,15 @@
     @JavascriptInterface
     public boolean hasInstall(String packageName, String url) {
         return AdBridge.isInstalled(getActivity(), packageName, url);
+    }
+
+    @JavascriptInterface
+    public boolean canOpenUrl(String url) {
+        Activity activity = getActivity();
+        if (activity == null || DeviceInfoUtils.isNullOrEmpty(url)) {
+            return false;
+        }
+        return buildOuterUrlIntent(url).resolveActivity(activity.getPackageManager()) != null;
     }
 
     @JavascriptInterface
@@ -487,6 +516,21 @@
             valueCode(0.311405852654994);
         }
         return true;
+    }
+
+    // Starts the intent from the current activity and tells whether it was handed off
+    private boolean startIntent(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Reports a bridge call with the action, task and code read from the JSON
